Every check change in the multi-select list repeats the same "end the mode when nothing is selected" test in two branches, hides an assignment inside an if condition, and reads the selection count twice to build the title. Simplify this without changing what the user sees.

The check-change handler asks the presenter for a refusal message. It does that with `message` assigned inside the `TextUtils.isEmpty` test, which is easy to misread. Both branches then contain the same three-line block: if `activity.adapter.getSelectionCount() == 0`, call `activity.finishActionMode()`. The title helper also calls `getSelectionCount()` twice on one line, once as the quantity and once as the format argument. Nothing is wrong with the behaviour. The repetition just means the "close an empty mode" rule lives in two places that have to stay in sync.

I will move the empty-selection test into one private helper next to `showSelectionTitle` and call it from both branches. I will hoist the presenter call into a plain local before the `if`. In the title helper I will read the count once into a local and pass it for both the quantity and the format argument. I considered merging the two branches so the finish check runs once after the `if/else`. That would change the order in the refused branch, where the mode is finished before the toast is shown. So each branch keeps its own call at the same position.

The order of effects stays the same in every case. Take a first item that is refused, with the count at 0. The mode is finished and then the toast appears, as now. Take a later item that is refused, with the count at 2. Nothing is finished and only the toast shows. Take unchecking the last selected item: `removeSelection` drops the count from 1 to 0, the title is set using 0, and then the mode is finished, exactly as the current lines do. Checking a second item gives a count of 2, and the title is built from 2 for both arguments.

No caller is affected. The class keeps its constructor and interface methods, and the activity still creates it with `new ItemChoiceCallback(this)`. A test should still pin down that the toast follows the finish for a refused first item, and that the mode ends once the count reaches zero.

@@ -67,14 +67,12 @@
         if (activity.adapter.getSelectionCount() == 0) {
             activity.selectionKey = data.getCode();
         }
-        String message;
-        if (!TextUtils.isEmpty(message = ((StopListView)activity.presenter)
-                .formatItemLabel(data, activity.selectionKey))) {
+        String message = ((StopListView)activity.presenter)
+                .formatItemLabel(data, activity.selectionKey);
+        if (!TextUtils.isEmpty(message)) {
             // A refused first item leaves nothing selected, so the empty mode is closed before the
             // toast is shown.
-            if (activity.adapter.getSelectionCount() == 0) {
-                activity.finishActionMode();
-            }
+            finishIfNothingSelected();
             new ToastHelper().showToast(activity, message);
         } else {
             // The item is toggled under its own code: ids already selected are removed and the
@@ -86,16 +84,19 @@
             }
             showSelectionTitle(mode);
             // Unchecking the last item ends the mode.
-            if (activity.adapter.getSelectionCount() == 0) {
-                activity.finishActionMode();
-            }
+            finishIfNothingSelected();
         }
     }
 
     private void showSelectionTitle(ActionMode mode) {
+        int count = activity.adapter.getSelectionCount();
         mode.setTitle(activity.getResources()
-                .getQuantityString(R.plurals.list_number_of_items_selected,
-                        activity.adapter.getSelectionCount(),
-                        activity.adapter.getSelectionCount()));
+                .getQuantityString(R.plurals.list_number_of_items_selected, count, count));
+    }
+
+    private void finishIfNothingSelected() {
+        if (activity.adapter.getSelectionCount() == 0) {
+            activity.finishActionMode();
+        }
     }
 }
